The click wrapper for the fold headers and photo items is hard to follow. Its three behaviours depend on the bare numbers 0, 1 and 2, which only a comment explains. The arrow-turning code appears twice, once per header kind. Each branch ends in a pair of `return` statements that add nothing. I want the branches to say which header or item they serve, and the arrow toggle to be written once. Behaviour must not change: the same rotations, the same forwarding, and the same fallback for unknown kinds. Existing callers that pass 0 and 1 must keep working.

Today `onClick` switches on the public `kind` field using the literals `0` and `1`, with `default` for everything else. The only thing that links each number to its meaning is the javadoc on `kind`: 0 is the three-text header, 1 is the image-text header, and 2 is set by the adapter constructor. To understand `case 0:`, a reader has to scroll up to that javadoc. The adapter constructor writes `kind = 2;`, another bare number.

The header callers pass the literals too: the three-text view passes `0` and the image-text view passes `1`. So the numbers are spread across files, and only a comment names them.

The two header branches are almost identical. Each one takes an `ImageView` and checks it for null. If `getRotation() != 0.0f` it calls `com.bumptech.glide.e_2.b` with `{-90.0f, 0.0f}`, otherwise with `{0.0f, -90.0f}`. Then, if `delegate` is not null, it casts it to `View.OnClickListener` and calls `onClick(view)`. The only real difference is where the arrow comes from. Kind 0 calls `findViewById(R.id.tv_more_iv)` on the `ThreeTextFoldView`, and kind 1 reads `iconView` from the `ImageTextFoldView`.

Every branch also ends with the pattern `if (x != null) { ...; return; } return;`. The inner `return` does nothing, because the code falls through to another `return` straight away. The `default` branch ends the same way around the `DataCallback` call.

My plan is in three parts. First, I add public static final int constants for the three kinds, keeping the values 0, 1 and 2, and use them as the case labels and in the adapter constructor. Because they are compile-time constants they are valid in `case` labels. Because the values do not change, the header views that still pass `0` and `1` build and behave exactly as before. They can move to the named values later, but they don't have to. The fields `kind`, `owner` and `delegate` and both constructor signatures stay as they are, because other code may read them.

Second, I move the arrow toggle into one private static helper that takes the `ImageView`. It keeps the null check and the exact-zero comparison. Third, I move the delegate forwarding into one private instance helper. Each case then becomes: find the arrow, toggle it, forward the click, `break`. I give each case its own braces so each case's local variables are scoped to that case alone.

The code suggests another option: replace the int with an enum, or split the wrapper into three small listener classes. I am not doing that. `kind` is a public `int` field, and the callers construct the wrapper with an `int` argument. An enum would break those call sites, and separate classes would change what `new ClickListenerWrapper(...)` produces. Named int constants fix the readability problem and leave every signature as it is.

The comments need care. The comment about exact zero versus partial rotation moves onto the helper, because that is now where the comparison lives. The comment that kind 0 looks up the arrow by id on each click, while kind 1 uses the field set in `bindViews`, stays with the case bodies, where it is still true. The note about a null `iconView` skipping the turn now sits in an odd place, inside the rotation branch. It moves next to the case 1 call, and it stays accurate because the helper returns early on null. The javadoc on `kind` changes to describe the constants, so it no longer lists only bare numbers.

Edge cases. Any value other than 0 or 1 must still go to the adapter branch, because that branch remains `default` and not a `case KIND_PHOTO_ITEM`. Keeping it as `default` matters: a wrapper built with kind 5 through the header constructor today casts `delegate` to `PhotoAdapter` and fails there. I don't want to quietly turn that into a no-op. A null arrow still skips the turn and still forwards the click. A null delegate still means the arrow turns and nothing else runs. For kind 2, a null `listener` on the adapter still drops the click.

Two examples. A three-text header whose arrow sits at rotation 0.0 passes `{0.0f, -90.0f}` to the helper today, then forwards to its listener. With the new code, the toggle helper sees `0.0f`, takes the else branch, passes the same `{0.0f, -90.0f}`, and the forwarding helper calls the same listener. An image-text header whose `iconView` is mid-animation at -45.0 passes `{-90.0f, 0.0f}` today, because -45.0 is not exactly zero. The helper keeps the same `!= 0.0f` test, so it also passes `{-90.0f, 0.0f}`.

Tests should check the following. For each header kind, rotation 0 gives `{0, -90}` and a non-zero rotation gives `{-90, 0}`. A null arrow or a null delegate causes no crash. A kind-2 wrapper calls `onItemClick` with the bound `Data` when `listener` is set, and does nothing when it is null. A wrapper built with the literal `0` behaves exactly like one built with the named three-text constant.

@@ -17,9 +17,15 @@
 import wallpaper.adapter.PhotoAdapter;
 
 public final class ClickListenerWrapper implements View.OnClickListener {
+    /** Kind used by the three-text header; the arrow is looked up by id on each click. */
+    public static final int KIND_THREE_TEXT = 0;
+    /** Kind used by the image-text header; the arrow is the field set in bindViews. */
+    public static final int KIND_IMAGE_TEXT = 1;
+    /** Kind set by the adapter constructor; any value other than the two header kinds acts so. */
+    public static final int KIND_PHOTO_ITEM = 2;
+
     /**
-     * 0 is used by the three-text header, 1 by the image-text header, and 2 is set by the adapter
-     * constructor.
+     * One of {@link #KIND_THREE_TEXT}, {@link #KIND_IMAGE_TEXT} or {@link #KIND_PHOTO_ITEM}.
      */
     public final int kind;
     public final Object owner;
@@ -33,54 +39,59 @@
 
     @Override
     public final void onClick(View view) {
-        // For kinds 0 and 1, the arrow's current rotation picks the pair handed to the helper.
-        // Exactly 0 gives {0, -90}, and any other value, even a partial one, gives {-90, 0}.
         switch (kind) {
-            case 0:
+            case KIND_THREE_TEXT: {
                 ThreeTextFoldView threeTextFoldView = (ThreeTextFoldView) owner;
                 // Kind 0 looks up the arrow by id on each click, while kind 1 reads the field set
                 // in bindViews.
                 ImageView imageView = threeTextFoldView.findViewById(R.id.tv_more_iv);
-                if (imageView != null) {
-                    // Rotates the arrow between its folded and unfolded positions
-                    if (imageView.getRotation() != 0.0f) {
-                        com.bumptech.glide.e_2.b(imageView, new float[]{-90.0f, 0.0f});
-                    } else {
-                        com.bumptech.glide.e_2.b(imageView, new float[]{0.0f, -90.0f});
-                    }
-                }
+                toggleArrow(imageView);
                 // A null delegate is allowed; the arrow still turns, but nothing else runs.
-                if (delegate != null) {
-                    ((View.OnClickListener) delegate).onClick(view);
-                    return;
-                }
-                return;
-            case 1:
+                forwardToDelegate(view);
+                break;
+            }
+            case KIND_IMAGE_TEXT: {
                 ImageTextFoldView imageTextFoldView = (ImageTextFoldView) owner;
-                ImageView iconView = imageTextFoldView.iconView;
-                if (iconView != null) {
-                    if (iconView.getRotation() != 0.0f) {
-                        // If bindViews has not yet set iconView, the turn is skipped and only the
-                        // delegate is called.
-                        com.bumptech.glide.e_2.b(iconView, new float[]{-90.0f, 0.0f});
-                    } else {
-                        com.bumptech.glide.e_2.b(iconView, new float[]{0.0f, -90.0f});
-                    }
-                }
-                if (delegate != null) {
-                    ((View.OnClickListener) delegate).onClick(view);
-                    return;
-                }
-                return;
-            default:
+                // If bindViews has not yet set iconView, the turn is skipped and only the
+                // delegate is called.
+                toggleArrow(imageTextFoldView.iconView);
+                forwardToDelegate(view);
+                break;
+            }
+            default: {
                 // For kind 2 the delegate is the adapter and the owner is the clicked data; the
                 // click is dropped when the adapter has no handler.
                 DataCallback clickHandler = ((PhotoAdapter) delegate).listener;
                 if (clickHandler != null) {
                     clickHandler.onItemClick((Data) owner);
-                    return;
                 }
-                return;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rotates a fold arrow between its folded and unfolded positions. The current rotation picks
+     * the pair handed to the helper: exactly 0 gives {0, -90}, and any other value, even a partial
+     * one, gives {-90, 0}. A null arrow is left alone.
+     */
+    private static void toggleArrow(ImageView arrow) {
+        if (arrow == null) {
+            return;
+        }
+        if (arrow.getRotation() != 0.0f) {
+            com.bumptech.glide.e_2.b(arrow, new float[]{-90.0f, 0.0f});
+        } else {
+            com.bumptech.glide.e_2.b(arrow, new float[]{0.0f, -90.0f});
+        }
+    }
+
+    /**
+     * Passes the click on to the wrapped header listener, if one was given.
+     */
+    private void forwardToDelegate(View view) {
+        if (delegate != null) {
+            ((View.OnClickListener) delegate).onClick(view);
         }
     }
 
@@ -88,7 +99,7 @@
      * Each photo item gets its own wrapper that binds the adapter and that item's data.
      */
     public ClickListenerWrapper(PhotoAdapter adapter, Data data) {
-        kind = 2;
+        kind = KIND_PHOTO_ITEM;
         this.delegate = adapter;
         this.owner = data;
     }
